A polyline name is only ever tried at one place, at the beginning of its line. If an earlier label already covers that spot, or the line begins outside the map window, the name is dropped even when there is plenty of free room further along. Long roads that cross the screen therefore go unnamed. A polyline name should be tried at further places along its line before it is given up, and those places must be inside the window. Names that fit at the beginning today must stay exactly there, earlier labels must still win, and point names keep their single position.

Registering a polyline name currently gets one set of cells, from LabelGetRectArray or LabelGetRectArrayReverse depending on isReverse, and tests it once with LabelListIntersect against m_pRectList. If the walker returns null, or any cell overlaps, nothing is stored and the name is gone. There is no second attempt, so the fate of a name hangs on the first few cells of its line.

That first place is fixed by the walkers. On the first segment each subtracts fontsize from remain, which puts the first centre one fontsize in from the walking start, and the following centres come one fontsize apart. Neither takes any input that could move the name, so registration has nothing else to ask for even if it wanted to.

The window test makes this worse. Each visited segment has its start point passed to include, and a single start outside discards the whole result. The first segment is always visited, so a line that begins outside the window is rejected at once, however much of it lies on screen. For a road running across the view that is an ordinary situation, not a rare one.

What I want is a way to say how far along the line the name should begin, and a small search over such distances. Both walkers get a startoffset that is subtracted from remain together with the first fontsize. A negative remain already carries from one segment to the next, so a large offset simply uses up whole segments before the first character is placed, and the spacing across bends works as it does now.

The window rule needs more care. At offset zero I keep today's test on segment starts exactly, because any name accepted at the beginning now must get the same cells afterwards. For a moved name that test is the wrong one: it would reject a two-point line starting off screen at every offset, and it would accept a name that has slid past the far edge, since only the segment's start is examined. So at non-zero offsets I test each character's centre instead. A half cell may still hang over the edge, but every centre is in the window.

The search belongs in one new method, LabelFindRectArray, which chooses the walker, tries offset zero first and returns the first set of cells that is both placeable and free. Registration then only stores the label when it gets cells back. I prefer this to putting the loop inside the walkers, where it would have to exist twice and would mix the overlap test into code that only computes positions.

Folding the two walkers into one with a direction is tempting, since they mirror each other. I leave that alone: the need here is one more parameter and one more test in each, and index arithmetic that works today is not worth disturbing for it. Their signatures do change, though. They are package-level methods probably called only from within this class, which is worth checking when compiling.

The distance available for moving is the line's total travel minus one fontsize per character, which I call spare. Beyond that the name cannot fit, so the loop stops there. Travel adds both axes while the walkers measure a segment by its larger axis, so on a slanted line some late offsets run off the end. The walkers already answer null when they place fewer characters than the name has, so those tries fail harmlessly.

Cost is the main worry, because every failed try walks the line again from its start. A step of one fontsize is fine for short lines, but a very long one would mean a great many walks. I cap the tries at 64 by making the step the larger of the font size and spare / 64 + 1. The added one guarantees at most 64 tries, and it also keeps the step positive when the font size is zero, so the loop always ends. The price is that on very long lines the step is coarser and a narrow gap can be missed.

Take font size 10 and a three-character name on a line from (0,50) to (100,50), all inside the window, with an earlier label covering x 0 to 20 and y 45 to 55. Today the centres are 10, 20 and 30, the first cell spans x 5 to 15, it overlaps, and the name is lost. With the search, spare is 70 and the step is 10. Offset 10 gives a first cell from 15 to 25, which still overlaps. Offset 20 gives centres 30, 40 and 50, the first cell starts at 25, and the name is kept.

Now take the same name and font on a line from (-205,50) to (195,50), with a window covering x 0 to 320 and containing y 50. Today the start at -205 fails include and the result is null. With the search, spare is 370 and the step stays 10, since 370 / 64 + 1 is only 6. Offset 190 puts the first centre at -5 and is refused. Offset 200 puts the centres at 5, 15 and 25, so the name appears just inside the left edge if nothing else is there.

There is one consequence callers will notice. A polyline name that used to vanish now adds its cells to m_pRectList, so a label registered later can lose a spot it would have won before. That is the existing rule that earlier registrations win, applied to more names, and I think it is right. Point names keep their single rectangle and are still dropped on overlap, and the comment at the top of the class should draw that distinction.

Tests should first pin down the unchanged case: a name that fits at the beginning gets the same cells as before, in both walking directions. Next come the two examples above, plus a mirrored line that exercises the reverse walker, where the offset counts from the last point. A line with a bend is worth including, with an offset longer than its first segment, to show that the spacing survives the skipped part.

The failing side deserves equal attention. A line fully covered by earlier cells must still end with no label and no extra cells stored, and a line wholly outside the window must do the same. A line that starts inside and leaves the window, with its visible part occupied, must not have its name placed off screen. A zero font size with a blocked line should return, which confirms that the step never becomes zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out map text labels so that they do not overlap, then draws them. Callers register polyline
  * and point labels one at a time. Each candidate becomes screen rectangles of fontsize-square
- * cells, is tested against every rectangle already in m_pRectList, and is dropped on any overlap,
- * so earlier registrations win. Polyline names are spread character by character along the line's
+ * cells and is tested against every rectangle already in m_pRectList, so earlier registrations
+ * win. A point name is dropped on any overlap, while a polyline name is first tried at further
+ * places along its line. Polyline names are spread character by character along the line's
  * screen points, while point names sit in one rectangle beside the point. LabelContextDraw later
  * paints each kept label with its theme's colour and size, and LabelContextClear empties all three
  * lists for a fresh layout.
@@ -103,8 +104,9 @@
 	}
 
 	/**
-	 * The name is kept only if the line's total travel can hold one fontsize per character, every
-	 * character can be placed, and none of the resulting cells overlaps an existing one.
+	 * The name is kept only if the line's total travel can hold one fontsize per character, and
+	 * some place along the line lets every character be placed with none of the resulting cells
+	 * overlapping an existing one. The place at the walking start is preferred.
 	 */
 	public void LabelContextRegistPlineLabel(MapPlineEx pline, PlineTheme pt) {
 		if (pline != null && pline.m_pName != null
@@ -143,32 +145,26 @@
 				}
 
 				
-				if (isReverse) {
-					tmplist = this.LabelGetRectArrayReverse(pline,
-							this.m_iFontSize);
-				} else {
-					tmplist = this.LabelGetRectArray(pline, this.m_iFontSize);
-				}
+				tmplist = this.LabelFindRectArray(pline, isReverse, Xdt + Ydt
+						- pline.m_pName.length() * this.m_iFontSize);
 
 				if (tmplist != null) {
-					if (!this.LabelListIntersect(this.m_pRectList, tmplist)) {
-						PlineLabel pl = new PlineLabel();
-						pl.m_pRectArray = tmplist;
-						pl.m_pName = pline.m_pName;
-						// With no theme, the style fields keep their default of zero.
-						if (pt != null) {
-							pl.m_iTFontSize = pt.m_iTFontSize;
-							pl.m_iTColorA = pt.m_iTColorA;
-							pl.m_iTColorR = pt.m_iTColorR;
-							pl.m_iTColorG = pt.m_iTColorG;
-							pl.m_iTColorB = pt.m_iTColorB;
-						}
-
-						this.m_pPlineLabelList.append(pl);
-						// Every cell is added, so later labels must avoid each character's cell
-						// rather than the line's bounding box.
-						this.m_pRectList.addAll(tmplist);
+					PlineLabel pl = new PlineLabel();
+					pl.m_pRectArray = tmplist;
+					pl.m_pName = pline.m_pName;
+					// With no theme, the style fields keep their default of zero.
+					if (pt != null) {
+						pl.m_iTFontSize = pt.m_iTFontSize;
+						pl.m_iTColorA = pt.m_iTColorA;
+						pl.m_iTColorR = pt.m_iTColorR;
+						pl.m_iTColorG = pt.m_iTColorG;
+						pl.m_iTColorB = pt.m_iTColorB;
 					}
+
+					this.m_pPlineLabelList.append(pl);
+					// Every cell is added, so later labels must avoid each character's cell
+					// rather than the line's bounding box.
+					this.m_pRectList.addAll(tmplist);
 				}
 
 			}
@@ -236,13 +232,44 @@
 	}
 
 	/**
+	 * Returns the cells of the first free place for the name, or null if there is none. The place
+	 * at the walking start is tried first, then the name moves along the line step by step. spare
+	 * is the travel left over beyond one fontsize per character; it is not negative and limits how
+	 * far the name can move.
+	 */
+	private LabelRect[] LabelFindRectArray(MapPlineEx pline, boolean isReverse,
+			int spare) {
+		// The added one keeps the number of tries within LABEL_MAX_TRIES and the step above
+		// zero, whatever the font size is.
+		int step = Math.max(this.m_iFontSize, spare / LABEL_MAX_TRIES + 1);
+
+		for (int offset = 0; offset <= spare; offset += step) {
+			LabelRect[] rects;
+			if (isReverse) {
+				rects = this.LabelGetRectArrayReverse(pline,
+						this.m_iFontSize, offset);
+			} else {
+				rects = this.LabelGetRectArray(pline, this.m_iFontSize, offset);
+			}
+
+			if (rects != null
+					&& !this.LabelListIntersect(this.m_pRectList, rects)) {
+				return rects;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Walks the segments from the first point and centres one fontsize cell per character on
 	 * points spaced fontsize apart. Segment length is max(|dx|,|dy|). Example: font 10, segment
 	 * (0,0) to (40,0), 3 characters gives remain 40-10=30, so centres fall at 40-30=10, then 20,
-	 * then 30, and the first cell spans x 5 to 15. Returns null if a visited segment start lies
-	 * outside the map window, or if the line ends before every character is placed.
-	 */
-	LabelRect[] LabelGetRectArray(MapPlineEx plex, int fontsize) {
+	 * then 30, and the first cell spans x 5 to 15. startoffset moves all centres further along
+	 * the line. Returns null if the line ends before every character is placed, or on a point
+	 * outside the map window: a visited segment start when startoffset is 0, otherwise a centre.
+	 */
+	LabelRect[] LabelGetRectArray(MapPlineEx plex, int fontsize, int startoffset) {
 		int remain = 0;
 		int curcharindex = 0;
 		short[] coorlistx = plex.m_pScreenX;
@@ -262,9 +289,10 @@
 			int[] tmply = new int[2];
 			tmplx[0] = coorlistx[i - 1];
 			tmply[0] = coorlisty[i - 1];
-			// Only the start point of each visited segment is checked, and one point outside the
-			// window rejects the whole label.
-			if (!this.m_pMapWindow.include(tmplx[0], tmply[0])) {
+			// Without an offset only the start point of each visited segment is checked, and one
+			// point outside the window rejects the whole label.
+			if (startoffset == 0
+					&& !this.m_pMapWindow.include(tmplx[0], tmply[0])) {
 				res = (LabelRect[]) null;
 				break;
 			}
@@ -273,9 +301,9 @@
 			// value carries into the next segment, so the spacing survives bends.
 			remain += reallength;
 			if (i == 1) {
-				// The first centre sits one fontsize in from the line start, so the first cell
-				// stays clear of the endpoint.
-				remain -= fontsize;
+				// The first centre sits one fontsize plus the offset in from the line start, so
+				// the first cell stays clear of the endpoint.
+				remain -= fontsize + startoffset;
 			}
 
 			while (remain > 0 && curcharindex < namelength) {
@@ -283,6 +311,13 @@
 						* dx / reallength);
 				tmply[0] = (short) (coorlisty[i - 1] + (reallength - remain)
 						* dy / reallength);
+				// A moved name may skip segments outside the window, but each of its
+				// characters has to be centred inside.
+				if (startoffset != 0
+						&& !this.m_pMapWindow.include(tmplx[0], tmply[0])) {
+					return null;
+				}
+
 				res[curcharindex] = new LabelRect();
 				res[curcharindex].m_iLeft = (short) (tmplx[0] - fontsize / 2);
 				res[curcharindex].m_iTop = (short) (tmply[0] - fontsize / 2);
@@ -306,9 +341,11 @@
 
 	/**
 	 * Mirrors LabelGetRectArray but walks from the last point back to the first. Point i+1 is each
-	 * segment's start, and the first centre is one fontsize in from the last point.
-	 */
-	LabelRect[] LabelGetRectArrayReverse(MapPlineEx plex, int fontsize) {
+	 * segment's start, and the first centre is one fontsize plus startoffset in from the last
+	 * point.
+	 */
+	LabelRect[] LabelGetRectArrayReverse(MapPlineEx plex, int fontsize,
+			int startoffset) {
 		int remain = 0;
 		int curcharindex = 0;
 		short[] coorlistx = plex.m_pScreenX;
@@ -327,14 +364,15 @@
 			int[] tmply = new int[2];
 			tmplx[0] = coorlistx[i + 1];
 			tmply[0] = coorlisty[i + 1];
-			if (!this.m_pMapWindow.include(tmplx[0], tmply[0])) {
+			if (startoffset == 0
+					&& !this.m_pMapWindow.include(tmplx[0], tmply[0])) {
 				res = (LabelRect[]) null;
 				break;
 			}
 
 			remain += reallength;
 			if (i == pointcnt - 2) {
-				remain -= fontsize;
+				remain -= fontsize + startoffset;
 			}
 
 			while (remain > 0 && curcharindex < namelength) {
@@ -342,6 +380,11 @@
 						* dx / reallength);
 				tmply[0] = (short) (coorlisty[i + 1] + (reallength - remain)
 						* dy / reallength);
+				if (startoffset != 0
+						&& !this.m_pMapWindow.include(tmplx[0], tmply[0])) {
+					return null;
+				}
+
 				res[curcharindex] = new LabelRect();
 				res[curcharindex].m_iLeft = (short) (tmplx[0] - fontsize / 2);
 				res[curcharindex].m_iTop = (short) (tmply[0] - fontsize / 2);
@@ -373,6 +416,11 @@
 	 * theme's drawing font size.
 	 */
 	int m_iFontSize;
+	/**
+	 * Upper limit of places tried for one polyline name; on very long lines the steps between
+	 * the places grow instead.
+	 */
+	private static final int LABEL_MAX_TRIES = 64;
 
 	/**
 	 * Screen rectangle in short pixel coordinates, where top is the smaller y.
